The start-flow tests cover the permissions screen only at its two ends: every permission granted, and a refusal where the camera alone is refused for good. Nothing checks which permissions the screen actually asks for, beyond there being eight. Nothing checks what happens when the user grants only some of them. And nothing shows that a permanent refusal of any one of the eight, not just the camera, leads to the settings popup. These are the paths real users hit most often after a refusal, so the tests should pin them down without weakening any existing check.

The permissions screen has the densest logic in the start flow. It asks for eight permissions at once, reacts to the result, offers system settings when something is refused for good, and rechecks on resume. The tests reach it in two ways today. `grantingEveryPermissionOpensHome` clicks `btnAllow`, checks the request code and that eight permissions were requested, then reports all of them granted. `permanentRefusalOffersSettingsAndTheReturnFromThereGoesHome` reports all eight denied, first with every rationale flag true, then with CAMERA alone flipped to false, and follows the popup's yes button into settings.

The weakest point is the count. The test asserts `8` for `request.requestedPermissions.length` and nothing else. The splash test, by contrast, shows exactly which eight permissions gate the route home: MEDIA and OTHERS. The comment on OTHERS even says these make the same count the screen asks for. If the screen asked for eight permissions but swapped one of them, the splash would keep routing back to the screen forever, and no test would notice. I want the grant test to state that the eight requested are exactly MEDIA plus OTHERS. Two containment checks next to the length check already give set equality, because the arrays have eight distinct entries between them. The comment on OTHERS then becomes a stated fact rather than a coincidence of counts, so I reword it.

The second gap is the partial grant. The only result arrays the file can build come from `results(result, n)`, which fills every slot with the same value. So a mix of granted and denied answers cannot even be expressed. I need a second builder that takes the asked permissions and the ones to grant, and returns GRANTED for those and DENIED for the rest. I look up membership by name rather than position, because the screen decides the order of `activity.permissions`. The test should not assume MEDIA comes first.

Take the split the splash test already uses: MEDIA granted. The screen's own array is then walked in its order. READ_MEDIA_IMAGES maps to PERMISSION_GRANTED (0), and RECORD_AUDIO maps to PERMISSION_DENIED (-1). The uniform helper would give 0 in every slot for GRANTED, or -1 in every slot for DENIED, and neither is what a user who allows photos but refuses the microphone produces. With the new builder the array carries four zeros and four minus ones, placed wherever those permissions sit in the request.

For the partial case I expect the screen to stay put. Nothing should be started, the activity should not finish, and no popup should appear as long as every refusal is still one the system may ask about again. I also want a pause and resume with the refusals still standing to leave it in place. The existing permanent-refusal test proves that resume goes home once everything is granted. The opposite direction is untested, and a screen that went home on resume regardless would pass every current test. Finally, the allow button should still work and issue a new request with `REQUEST_PERMISSIONS`. Otherwise the user would be stuck on a screen with no way forward.

I run the partial check twice: once with MEDIA granted and once with OTHERS granted. The splash test found that granting MEDIA alone was not enough. The reverse split is the natural companion, and it catches a screen that ignores the media group. Both share one helper method so the two tests differ only in the array they pass. Because Robolectric resets the application between tests, the grants from one split cannot leak into the other.

The third gap is which refusals count as permanent. The existing test flips only CAMERA. A screen that checked the rationale of the camera alone would pass it, yet a user who refused contacts or notifications for good would never be offered settings. So I loop over every permission the screen asks for. For each, I build a fresh screen with all rationale flags true, flip just that one to false, and report everything denied. Each time a new popup must appear and be showing, and nothing may have been started yet. Its yes button must dismiss it and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Each assertion carries the permission name as its message, so a failure names the offending permission.

Building a fresh screen and resetting the rationale flags is needed in three places now. I fold it into one helper that sets up the activity and marks every permission it asks for as still askable. The permanent-refusal test currently does this inline right after building the controller. Switching it to the helper keeps the same order of operations: setup first, then the flags. So its behaviour and its assertions stay as they are, and the comment about a refusal showing no popup still sits in front of the first result.

There is a subtlety in the loop: the flags persist on the package manager across iterations. CAMERA is set to false in one round and would still be false in the next. Resetting every flag to true inside the helper at the start of each round means only the permission under test is refused for good. I do not want the popup in round five to be caused by a leftover from round two.

Telling popups apart needs care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. In the second round, the first round's dialog would still be there even if no new popup appeared. I capture the latest dialog before the result and require the one after it to be a different object, via `assertNotSame`. That needs the import, along with `assertNotNull` for the presence check. Both come from the same JUnit class the file already uses for its static assertions.

For the request code, the new tests pass `NameRingtone_Activity_GivePermissions.REQUEST_PERMISSIONS` rather than a literal. The grant test already asserts that this constant is the code the screen uses when it asks, so a real result would come back with it. I leave the existing literal `100` in the permanent-refusal test alone, since nothing about its intent changes.

I considered checking that results arriving under a foreign request code are ignored. But nothing in these tests shows whether the screen looks at the code at all, so such a test would rest on a guess rather than on observed behaviour. I also considered asserting the notification card's visibility on older platform levels. That needs per-test configuration the file does not use and is not about refusals, so it stays out.

None of the existing checks is dropped or loosened. The grant test gains two assertions, and the permanent-refusal test keeps every assertion and only changes how its screen is built. Every new test reads its outcome the way the file already does: started intents through the shadow, `isFinishing`, and the latest dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
   static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
       Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA};
   /**
-   * Together with MEDIA these make eight permissions, the same count the permissions screen asks
+   * Together with MEDIA these make eight permissions, exactly the eight the permissions screen asks
    * for at once.
    */
   static final String[] OTHERS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
@@ -235,6 +237,28 @@
     return r;
   }
 
+  /**
+   * Builds the grantResults array for the asked permissions, GRANTED for those in granted and
+   * DENIED for the rest, matched by name so the screen's own order does not matter.
+   */
+  static int[] resultsGranting(String[] asked, String[] granted) {
+    int[] r = new int[asked.length];
+    for (int i = 0; i < asked.length; i++) {
+      r[i] = Arrays.asList(granted).contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    return r;
+  }
+
+  /**
+   * Builds and sets up the permissions screen, then marks every permission it asks for as one the
+   * system may still ask about again, so a refusal on its own shows no popup.
+   */
+  ActivityController<NameRingtone_Activity_GivePermissions> openPermissions() {
+    ActivityController<NameRingtone_Activity_GivePermissions> controller = Robolectric.buildActivity(NameRingtone_Activity_GivePermissions.class).setup();
+    for (String p : controller.get().permissions) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+    return controller;
+  }
+
   @Test
   public void grantingEveryPermissionOpensHome() {
     NameRingtone_Activity_GivePermissions activity = Robolectric.buildActivity(NameRingtone_Activity_GivePermissions.class).setup().get();
@@ -243,6 +267,9 @@
     var request = shadowOf(activity).getLastRequestedPermission();
     assertEquals(NameRingtone_Activity_GivePermissions.REQUEST_PERMISSIONS, request.requestCode);
     assertEquals(8, request.requestedPermissions.length);
+    // the eight asked for are exactly the ones the splash checks before going home
+    assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(MEDIA)));
+    assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(OTHERS)));
 
     // Permissions are granted in the shadow as well as reported as GRANTED, so any check of the
     // real permission state agrees with the results passed in.
@@ -254,14 +281,46 @@
     assertTrue(activity.isFinishing());
   }
 
+  /**
+   * Answers the permissions screen with only the given permissions granted, in the shadow as well
+   * as in the results, and checks that it neither goes home, finishes nor shows a popup, also after
+   * a resume, and that asking again is still possible.
+   */
+  void assertPartialGrantStays(String[] granted) {
+    ActivityController<NameRingtone_Activity_GivePermissions> controller = openPermissions();
+    NameRingtone_Activity_GivePermissions activity = controller.get();
+    String[] asked = activity.permissions;
+    shadowOf(app).grantPermissions(granted);
+    activity.onRequestPermissionsResult(NameRingtone_Activity_GivePermissions.REQUEST_PERMISSIONS, asked, resultsGranting(asked, granted));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
+    // coming back to the screen with the refusals still standing does not go home either
+    controller.pause().resume();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    // the allow button stays usable and asks again
+    activity.findViewById(R.id.btnAllow).performClick();
+    assertEquals(NameRingtone_Activity_GivePermissions.REQUEST_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
+  public void grantingOnlyTheMediaPermissionsStaysOnTheScreen() {
+    assertPartialGrantStays(MEDIA);
+  }
+
+  @Test
+  public void grantingAllButTheMediaPermissionsStaysOnTheScreen() {
+    assertPartialGrantStays(OTHERS);
+  }
+
   @Test
   public void permanentRefusalOffersSettingsAndTheReturnFromThereGoesHome() {
-    ActivityController<NameRingtone_Activity_GivePermissions> controller = Robolectric.buildActivity(NameRingtone_Activity_GivePermissions.class).setup();
+    ActivityController<NameRingtone_Activity_GivePermissions> controller = openPermissions();
     NameRingtone_Activity_GivePermissions activity = controller.get();
     String[] asked = activity.permissions;
     int[] denied = results(PackageManager.PERMISSION_DENIED, asked.length);
     // a refusal the system may still ask about again shows no popup
-    for (String p : asked) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
     activity.onRequestPermissionsResult(100, asked, denied);
     assertNull(ShadowDialog.getLatestDialog());
 
@@ -285,4 +344,27 @@
     assertOpens(NameRingtone_Activity_StartScreen.class, shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void permanentlyRefusingAnyOneOfTheEightOffersSettings() {
+    for (String refused : openPermissions().get().permissions) {
+      // a fresh screen with every flag reset, so only this permission is refused for good
+      NameRingtone_Activity_GivePermissions activity = openPermissions().get();
+      String[] asked = activity.permissions;
+      Dialog before = ShadowDialog.getLatestDialog();
+      shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(refused, false);
+      activity.onRequestPermissionsResult(NameRingtone_Activity_GivePermissions.REQUEST_PERMISSIONS, asked, results(PackageManager.PERMISSION_DENIED, asked.length));
+      Dialog popup = ShadowDialog.getLatestDialog();
+      assertNotNull(refused, popup);
+      // the popup of the previous round must not count for this one
+      assertNotSame(refused, before, popup);
+      assertTrue(refused, popup.isShowing());
+      assertNull(refused, shadowOf(activity).getNextStartedActivity());
+      popup.findViewById(R.id.dial_yes).performClick();
+      assertFalse(refused, popup.isShowing());
+      Intent settings = shadowOf(activity).getNextStartedActivity();
+      assertEquals(refused, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+      assertEquals(refused, "package:" + app.getPackageName(), settings.getData().toString());
+    }
+  }
 }
